The wallpaper's "ready" signal to the launcher is fragile. It only fires after every image layer loads successfully, so one missing or undecodable layer file leaves the launcher waiting forever. A theme with no image layers never signals at all. And when a new theme result arrives while the previous layers are still loading, late loads from the old result count against the new one, so readiness can fire before the new wallpaper is actually drawn. Readiness should arrive exactly once per rebuild, after all of that rebuild's layers have either loaded or failed, regardless of earlier results.

Today each rebuild in buildWallpaperViews replaces the pendingRequests field with a new AtomicInteger sized from wallpaper.getImageList(). Every Glide target overrides onResourceReady and then calls onImageLoaded. That method reads the field, decrements it, and on reaching zero posts either notifyLauncher or a blur of the scroll view. The comments already admit two of the gaps. Only successful loads reach the override, and with an empty list no load reports in, so readiness is never signalled for that result. The launcher's onWallpaperLoaded hook is the only way the host learns the wallpaper is up, so either gap stalls it.

The third problem is quieter. onImageLoaded always decrements whatever pendingRequests points to at the moment the callback runs, not the counter that existed when the load was started. If result A has three layers and only two have loaded when result B arrives with two layers, the field is reset to 2. A's third load may still land, and it drops B's counter to 1. One of B's loads then brings it to 0, and the launcher is told the wallpaper is ready while a B layer is still blank. releaseLayers calls release on each old WallpaperImageView, but nothing in these lines cancels the Glide request bound to that view.

I want readiness to belong to one rebuild. I will replace the bare counter with a small private static LayerBatch that records the total, the number still pending and the number that failed. Its settle method decrements and returns true only for the call that reaches zero. The field becomes currentBatch, and each Glide target captures the batch that was current when it was created. onImageLoaded becomes onLayerSettled(batch, success), which first compares the captured batch with currentBatch and returns if they differ. A straggler from an earlier result is then ignored instead of being counted against the new one. That identity check is cheaper and clearer than a generation number, because the batch object already carries everything the completion logic needs.

Failures are the second half. In this Glide version a BitmapImageViewTarget also receives onLoadFailed(Exception, Drawable), and the ImageViewTarget base shows the error drawable there. I will override it, call super so that behaviour stays, log the failed file name, and settle the layer with success false. A missing file therefore still counts as settled. Once all layers have settled, the wallpaper is reported ready, and if any failed I log how many out of the total. I considered a timeout as a fallback, but Glide always ends a started request in either ready or failed unless it is cleared, so handling failure covers the real cases without inventing a delay constant.

A single target could in principle hear more than once, for example a failure followed by a success after Glide restarts a request with the fragment lifecycle. So each anonymous target keeps a private settled flag and forwards only its first outcome. Without that flag, a layer reported twice could complete the batch while another layer is still pending. Glide callbacks run on the main thread, so a plain boolean is enough. AtomicInteger stays inside the batch anyway, which keeps the one-caller-sees-zero guarantee explicit.

For the empty case, after the loop I check batch.getTotal() == 0 and signal readiness straight away. The signal still posts to the scroll view, so it runs after the new background ImageView has been added and laid out, just as the non-empty path posts after the last bitmap is set. Before onboarding is done this still means blurring a snapshot of the view, which is then simply the background.

The signalling itself moves into its own method, signalWallpaperReady(batch), so that the loop and the empty case share it. Both posted runnables check batch == currentBatch again before acting. A rebuild that happens between the post and the run has its own signal to send, and the older one should not notify the launcher or start a blur of layers that are already gone. For the same reason the rebuild now calls cancelBlurTask before creating the new batch. Otherwise an in-flight blur of the old layers could store a stale bitmap in LauncherStartupState and call notifyLauncher for a result that has been replaced. onPause and onDestroyView already cancel the blur, so this only extends the existing rule to rebuilds.

To stop stale loads at the source rather than only ignore them, releaseLayers will call Glide.clear on each WallpaperImageView before release. That cancels a request still in flight for a layer that is about to be removed, and makes the existing comment ("The layers of an earlier result go, with their parallax listeners and pending loads") true for the loads as well. The batch check remains as the second line of defence, because a callback may already be queued.

onDestroyView sets currentBatch to null. Since releaseLayers runs there too, pending loads are cleared, and any callback or posted runnable that still arrives compares against null and does nothing. This mirrors how the method already undoes the observer and drop-callback registrations.

Worked example with the present lines: a result with three layers where the second file does not exist. The counter starts at 3. Two onResourceReady calls take it to 1, the failure never reaches the override, and onWallpaperLoaded is never called. With the new lines, the failure reaches onLoadFailed and settles with false. The batch goes 3, 2, 1, 0, one failure is recorded, a line saying 1 of 3 layers is missing is logged, and readiness is posted once.

Second example, the overlap case described above. Today result B can be reported ready with pending at 0 while one of its two layers is still unloaded. With the new lines, Glide.clear on A's views most likely cancels A's third load. If its callback still arrives, it carries A's batch, which no longer equals currentBatch, so it is dropped, and B's batch reaches zero only after both of B's layers settle.

Several other things stay the same. The log line "mGlideRequestCount: " keeps its prefix, now showing the pending count of the batch. Both branches still post to getScrollView(), the blur still runs on THREAD_POOL_EXECUTOR, and notifyLauncher is unchanged. The class comment and the comments on the field and blurTask need updating, because they currently say readiness follows the last load and that the counter drops per successful load. The unused-list comment before the counter must go, because it is no longer true. I need one new import, android.graphics.drawable.Drawable, for the onLoadFailed signature. Nothing the launcher calls changes: getScrollView, onItemsChanged, unregisterSensors and newInstance keep their signatures.

A test should pin down four things. A result with one missing layer file still produces exactly one onWallpaperLoaded. A result with an empty image list produces one as well. A second result delivered while the first is loading produces its signal only after its own layers finish, and no signal comes from the first. Destroying the view before the loads finish produces none. The pre-onboarding path deserves the same empty-list and failure cases, checking that a pending bitmap is stored once.

@@ -2,9 +2,10 @@
  * Shows the theme wallpaper as a horizontally scrollable stack of image layers and moves it with
  * tilt and page state. A loader with id 3 delivers the theme description. Each result sets the
  * system wallpaper once, rebuilds the layers, centres the scroll view and computes a per-page
- * scroll step from the page count in PageScrollState. Glide loads every layer, and when the last
- * one arrives the hosting LauncherActivity is told, either directly or, before onboarding is done,
- * after a blurred snapshot of the view is stored. The ScrollDispatcher accelerometer listener is
+ * scroll step from the page count in PageScrollState. Glide loads every layer, and once every
+ * layer of the newest rebuild has loaded or failed, or at once when there are no layers, the
+ * hosting LauncherActivity is told, either directly or, before onboarding is done, after a
+ * blurred snapshot of the view is stored. The ScrollDispatcher accelerometer listener is
  * registered 700 ms after each resume and removed on pause.
  */
 package com.drabeza.movilelauncher.fragments;
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
@@ -99,18 +101,18 @@
         }
     };
     /**
-     * Counts layers still waiting for Glide. It is replaced with a new counter on every rebuild
-     * and drops by one per successful load.
-     */
-    private AtomicInteger pendingRequests;
+     * Layers of the newest rebuild that have not yet settled. It is replaced on every rebuild and
+     * cleared in onDestroyView, and only callbacks holding this same batch count against it.
+     */
+    private LayerBatch currentBatch;
     /**
      * Per-page scroll step in pixels. It is zero with no background or at most one page, and only
      * updateScrollOffset sets it.
      */
     private double scrollOffset;
     /**
-     * The blur started when the last layer loads before onboarding is done. It is held so that
-     * pause, destroy or a newer blur can cancel it.
+     * The blur started when the last layer settles before onboarding is done. It is held so that
+     * pause, destroy, a rebuild or a newer blur can cancel it.
      */
     private AsyncTask blurTask;
 
@@ -301,10 +303,14 @@
         releaseLayers();
         container.removeAllViews();
         container.addView(back, backLayoutParams);
-        // The counter is sized from the image list. With an empty list no load reports in, so
-        // onImageLoaded never signals readiness for this result.
-        pendingRequests = new AtomicInteger(wallpaper.getImageList().size());
-        Log2.logDebug("mGlideRequestCount: " + pendingRequests);
+        // A blur still working on the previous layers would store a stale snapshot and signal
+        // readiness for a result that has been replaced.
+        cancelBlurTask();
+        // A fresh batch per rebuild, sized from the image list. Callbacks still holding an
+        // earlier batch are ignored, so they cannot count against this result's layers.
+        final LayerBatch batch = new LayerBatch(wallpaper.getImageList().size());
+        currentBatch = batch;
+        Log2.logDebug("mGlideRequestCount: " + batch.getPending());
         for (WallpaperImageJson wallpaperImageJson : wallpaper.getImageList()) {
             // Each layer's measured size and position are scaled by the same factor as the
             // background and worked out against the background's size.
@@ -324,24 +330,49 @@
                 ScrollDispatcher.getInstance().addListener(imageView);
             }
 
+            final String fileName = wallpaperImageJson.getFileName();
             // Glide.with(this) ties the loads to the fragment's lifecycle. RESULT caches the
             // decoded, resized bitmap rather than the source file, and dontAnimate shows it
             // without a transition.
             Glide.with(this)
-                    .load(new File(rootFolderPath, wallpaperImageJson.getFileName()))
+                    .load(new File(rootFolderPath, fileName))
                     .asBitmap()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(new BitmapImageViewTarget(imageView) {
+                        // Only the first outcome of this layer counts, so a layer reported twice
+                        // cannot complete the batch while another one is still pending.
+                        private boolean settled;
+
                         @Override
                         public void onResourceReady(Bitmap resource,
                                 GlideAnimation<? super Bitmap> glideAnimation) {
-                            // super puts the bitmap into the layer before the count drops. Only
-                            // successful loads reach this override.
+                            // super puts the bitmap into the layer before the count drops.
                             super.onResourceReady(resource, glideAnimation);
-                            onImageLoaded();
+                            settle(true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A layer that cannot be loaded stays empty but still settles, so
+                            // one bad file does not hold back readiness.
+                            super.onLoadFailed(e, errorDrawable);
+                            Log2.logDebug("Wallpaper layer failed to load: " + fileName + " " + e);
+                            settle(false);
+                        }
+
+                        private void settle(boolean success) {
+                            if (!settled) {
+                                settled = true;
+                                onLayerSettled(batch, success);
+                            }
                         }
                     });
+        }
+        // With no image layers nothing reports back to the batch, so readiness is signalled
+        // right away. It is still posted, so it runs after the background has been laid out.
+        if (batch.getTotal() == 0) {
+            signalWallpaperReady(batch);
         }
         // Centring and the offset are set right away because they depend on the computed sizes,
         // not on the bitmaps.
@@ -350,40 +381,63 @@
     }
 
     /**
-     * The last layer to load triggers readiness. When onboarding is done, the launcher is notified
-     * directly. Otherwise a blurred snapshot is stored in LauncherStartupState first.
-     */
-    private void onImageLoaded() {
-        Log2.logDebug("mGlideRequestCount: " + pendingRequests);
-        // decrementAndGet lets exactly one callback see zero for a given counter.
-        boolean isAllLoaded = pendingRequests.decrementAndGet() == 0;
-        if (isAllLoaded) {
-            if (LauncherStartupState.getInstance().isOnBoardingDone
-                    (AppApplication.appContext)) {
-                // Both branches post to the scroll view, so the work runs after this callback
-                // returns and the last bitmap has been set.
-                getScrollView().post(new Runnable() {
-                    @Override
-                    public void run() {
+     * Called once per layer, when its load succeeds or fails. The call that settles the last
+     * layer of the current batch signals readiness.
+     */
+    private void onLayerSettled(LayerBatch batch, boolean success) {
+        // Loads that belong to an earlier rebuild, or that finish after the view is gone, no
+        // longer decide when this wallpaper is ready.
+        if (batch != currentBatch) {
+            return;
+        }
+        // settle lets exactly one callback see the batch complete.
+        boolean isAllSettled = batch.settle(success);
+        Log2.logDebug("mGlideRequestCount: " + batch.getPending());
+        if (isAllSettled) {
+            if (batch.getFailed() > 0) {
+                Log2.logDebug("Wallpaper ready with " + batch.getFailed() + " of "
+                        + batch.getTotal() + " layers missing");
+            }
+            signalWallpaperReady(batch);
+        }
+    }
+
+    /**
+     * Runs once per rebuild. When onboarding is done, the launcher is notified directly.
+     * Otherwise a blurred snapshot is stored in LauncherStartupState first.
+     */
+    private void signalWallpaperReady(final LayerBatch batch) {
+        if (LauncherStartupState.getInstance().isOnBoardingDone
+                (AppApplication.appContext)) {
+            // Both branches post to the scroll view, so the work runs after this callback
+            // returns and the last bitmap has been set.
+            getScrollView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A rebuild between the post and this run sends its own signal.
+                    if (batch == currentBatch) {
                         notifyLauncher();
                     }
-                });
-            } else {
-                Log2.logDebug("mGlideRequestCount: " + pendingRequests);
-                getScrollView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any earlier blur is cancelled first, so only the newest snapshot gets
-                        // stored.
-                        cancelBlurTask();
-                        // THREAD_POOL_EXECUTOR runs the blur in parallel instead of queueing it
-                        // behind other AsyncTasks on the serial default executor.
-                        blurTask = createBlurTask(getScrollView()).executeOnExecutor
-                                (AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            });
+        } else {
+            Log2.logDebug("mGlideRequestCount: " + batch.getPending());
+            getScrollView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A rebuild between the post and this run blurs its own layers instead.
+                    if (batch != currentBatch) {
+                        return;
                     }
-                });
-
-            }
+                    // Any earlier blur is cancelled first, so only the newest snapshot gets
+                    // stored.
+                    cancelBlurTask();
+                    // THREAD_POOL_EXECUTOR runs the blur in parallel instead of queueing it
+                    // behind other AsyncTasks on the serial default executor.
+                    blurTask = createBlurTask(getScrollView()).executeOnExecutor
+                            (AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            });
         }
     }
 
@@ -463,6 +517,8 @@
         for (int i = 0; i < childCount; i++) {
             View v = container.getChildAt(i);
             if (v instanceof WallpaperImageView) {
+                // Cancels a load still in flight for the old layer, so it cannot report back.
+                Glide.clear(v);
                 ((WallpaperImageView) v).release();
             }
         }
@@ -478,6 +534,8 @@
         // fragment after its view is gone.
         PageScrollState.getInstance().deleteObserver(this);
         DragController.getInstance().setDropCallback(null);
+        // Loads or posted signals that outlive the view no longer count as readiness.
+        currentBatch = null;
         cancelBlurTask();
         super.onDestroyView();
     }
@@ -551,6 +609,45 @@
     }
 
     /**
+     * The image layers of one rebuild that have not yet settled, either by loading or by failing.
+     * Exactly one call to settle sees the batch complete.
+     */
+    private static class LayerBatch {
+
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        LayerBatch(int total) {
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        /**
+         * Marks one layer as settled and returns true only for the call that settles the last
+         * one. Later calls take the count below zero and return false.
+         */
+        boolean settle(boolean success) {
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            return pending.decrementAndGet() == 0;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getPending() {
+            return pending.get();
+        }
+
+        int getFailed() {
+            return failed.get();
+        }
+    }
+
+    /**
      * Static, with only a weak reference, so the LoaderManager does not keep a destroyed fragment
      * alive through these callbacks.
      */
